Searching notes only helps once the query is submitted. While the user types, the list is emptied and stays blank, so they look at an empty screen until they press search. A finished search also goes stale: returning to the screen reloads the note sets but leaves the old matches, and if the view is rebuilt the matches are hidden even though the search was never closed.

Matches should appear as the user types, without a lookup on every keystroke, and should be current after a resume or refresh. Blank text should still show an empty list, and closing the search should still bring back the note sets.

The search has three entry points: submitSearch, updateSearch and resetSearch. Only submitSearch ever asks the database for anything. updateSearch receives the typed text and ignores it: it clears searchResults, makes the results list visible and notifies the adapter. The comment there says so plainly, that results are filled only on submit and typing clears them. So the text is already delivered on each change, and the fragment throws it away.

The second weakness has the same root. submitSearch passes query straight to searchNotes and does not remember it, so nothing later can repeat the search. onResume calls refresh, which rebuilds the note set adapter and stops there. If a user submits a search, opens a match, changes it and comes back, searchResults still holds the Note objects read before the change.

View recreation shows it a third time. searchResults is a field that lives as long as the fragment, but onCreateView always sets the results list to GONE. A fragment whose view is torn down and built again while a search is open therefore keeps its matches in memory and hides them. All three cases come down to one missing piece of state, the text of the current search, so I add searchText and let everything follow from it, with null meaning there is nothing to search for.

The simplest way to search while typing would be for updateSearch to call submitSearch. I don't want that, because searchNotes runs directly in the calling method, on the main thread, and a quick typist would pay for one query per letter. Instead I wait until the text has been still for 300 ms, using a Handler and a single Runnable. Each new text removes the waiting Runnable and posts it again, so at most one search is ever pending.

Moving the query to a background thread is the other obvious route. It would bring results that arrive out of order, and results that arrive after the view is gone, and I would have to verify that the database helper tolerates it. Submitting already queries on the main thread today, so a delayed query of the same kind adds no new sort of risk. If the note table turns out to be large, that is a separate step.

Take the user typing "ca" and then "cat" 100 ms later. Under the present lines both calls leave searchResults empty and the list blank, and only a submit of "cat" fills it. Under the new lines the first call schedules a search, the second cancels it and schedules another, and about 400 ms after the first change the list holds the result of searchNotes("cat"). The lookup for "ca" never happens. If the user presses search before that, submitSearch runs at once and drops the waiting one, so "cat" is not looked up twice.

Blank text needs its own branch. For "" or "  " the present code shows an empty list over the note sets, and I keep exactly that: the results are cleared, the list stays visible and no query is made. searchText becomes null there, so a later refresh has nothing to repeat. The check belongs in updateSearch only. submitSearch goes on passing whatever it is given to searchNotes, as it does now, and a null text in updateSearch still works because it counts as blank.

For text that is not blank I no longer clear the list on each change. Clearing and refilling 300 ms later would make the list flash empty with every pause in typing. The previous matches stay until the new ones replace them, which is a short and harmless mismatch. Since the list is no longer emptied in between, its scroll position would otherwise carry over from one text to the next, so updateSearch moves it back to the top.

Keeping the old rows exposes a trap in resetSearch. It clears searchResults and hides the list without notifying the adapter. Today that is safe, because both ways of showing the list again notify straight away. With a delayed search, the list would become visible and be laid out before any notification, and a ListView throws an IllegalStateException when its adapter's count has changed behind its back. resetSearch therefore has to notify as well. It must also cancel the waiting search and forget the text, or a search closed within the 300 ms would bring the results list back over the note sets.

Repeating the search belongs at the end of refresh, not in onResume alone. onResume calls refresh already, and MainFragmentAdapter calls it too, so both reloads then treat the note sets and the matches alike. The check on noteListView at the top of refresh also covers the search views, since onCreateView assigns them all together. After a search for "cat", a resume today leaves the old rows in place; with the new lines it calls searchNotes("cat") again and notifies the same adapter, which should keep the user's place in the list instead of jumping to the top.

I cancel the waiting search in onPause, so that no query runs for a screen the user has left. Nothing is lost by it: searchText is kept, and the refresh in onResume runs the search immediately. runSearch itself removes the waiting Runnable first, so a refresh that falls inside the delay does the lookup once and not again afterwards.

In onCreateView the visibility now depends on searchText: GONE when it is null, VISIBLE otherwise. The new adapter wraps the same searchResults, so the kept matches are there at once and the following resume renews them. This relies on the activity calling resetSearch when its search view closes. MainActivity does call it, but it is worth checking that every way of closing the search ends there, because a missed call would now keep the note sets covered after a rebuild as well.

The signatures of submitSearch, updateSearch, resetSearch and refresh stay as they are, so the calls in MainActivity and MainFragmentAdapter need no change. What they will notice is that updateSearch fills the list after a pause, and that refresh also queries the notes while a search is open. The new Handler is created along with the fragment and so binds to that thread's looper; MainActivity constructs the fragment, which is the main thread as far as I can tell.

Tests should pin down that two quick calls to updateSearch lead to one lookup with the later text, that blank text leads to none and leaves an empty visible list, and that resetSearch inside the delay leaves the list hidden after the delay has passed. Further cases are a submit inside the delay producing a single lookup, a refresh picking up a note changed since the search, and a search reopened right after resetSearch surviving a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Puts two lists in one layout: the note sets and the search results. The note sets are loaded
  * from the local database on each resume and filtered by CourseAssembleDialog.courseFilter. The
- * search results cover the note sets while a search runs. refresh and applyTheme run from
+ * search results cover the note sets while a search runs; they follow the search text shortly
+ * after it is typed, and refresh repeats the search too. refresh and applyTheme run from
  * onResume. submitSearch, updateSearch and resetSearch are called from outside and use the views
  * and searchAdapter without checks, so onCreateView must have run first. The two data lists are
  * owned here and changed in place, so the adapters holding them see each change.
@@ -9,6 +10,7 @@
 package com.belvera.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
 	 */
 	private ArrayList<NoteAssemble> assembles = new ArrayList<NoteAssemble>();
 	private ArrayList<Note> searchResults = new ArrayList<Note>();
+	/**
+	 * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * The text searchResults belong to, or will once the waiting search has run. Null while there
+	 * is nothing to search for.
+	 */
+	private String searchText;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Posted by updateSearch. Whatever sets searchText to null also removes it from the handler.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +76,25 @@
 		// notifyDataSetChanged is enough to update the view.
 		searchAdapter = new NoteAskAnswerAdapter(getActivity(), searchResults, null);
 		searchResultListView.setAdapter(searchAdapter);
-		searchResultListView.setVisibility(View.GONE);
+		// searchResults outlive the view, so a search still open is shown again in a new view.
+		searchResultListView.setVisibility(searchText == null ? View.GONE : View.VISIBLE);
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up note sets changed elsewhere and a filter chosen in
-		// CourseAssembleDialog.
+		// Reloading on every resume picks up note sets and notes changed elsewhere and a filter
+		// chosen in CourseAssembleDialog.
 		refresh();
 		applyTheme(MyApplication.themeConfig.isNightMode());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// searchText is kept, so the refresh of the next resume runs the search dropped here.
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	public void refresh() {
@@ -89,6 +118,10 @@
 		// A new adapter each time: it keeps the counts it has read.
 		assembleAdapter = new NoteAssembleAdapter((BaseActivity) getActivity(), assembles, "from_assemble");
 		noteListView.setAdapter(assembleAdapter);
+		// An open search is repeated, so that its results do not go stale beside the note sets.
+		if (searchText != null) {
+			runSearch();
+		}
 	}
 
 	public void applyTheme(boolean isNightMode) {
@@ -106,23 +139,48 @@
 	}
 
 	public void submitSearch(String query) {
-		searchResults.clear();
-		// The whole result set is replaced by the database matches for query.
-		searchResults.addAll(DbUtils.getDbHelper().searchNotes(query));
-		searchResultListView.setVisibility(View.VISIBLE);
-		searchAdapter.notifyDataSetChanged();
+		searchText = query;
+		runSearch();
 	}
 
 	public void updateSearch(String text) {
-		// Results are filled only on submit; typing clears them.
+		searchHandler.removeCallbacks(searchRunnable);
+		// The results list is shown even when empty, so that it covers the note sets while the
+		// user types.
+		searchResultListView.setVisibility(View.VISIBLE);
+		if (text == null || text.trim().length() == 0) {
+			// Blank text is not searched; it leaves an empty list.
+			searchText = null;
+			searchResults.clear();
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
+		searchText = text;
+		// The previous results stay until the new ones replace them, which avoids a flash of an
+		// empty list. The new ones are to be read from the top.
+		searchResultListView.setSelection(0);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for searchText at once, in place of a search that may still be waiting.
+	 */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
 		searchResults.clear();
-		// The emptied results list is shown so that it covers the note sets while the user types.
+		// The whole result set is replaced by the database matches for searchText.
+		searchResults.addAll(DbUtils.getDbHelper().searchNotes(searchText));
 		searchResultListView.setVisibility(View.VISIBLE);
 		searchAdapter.notifyDataSetChanged();
 	}
 
 	public void resetSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchText = null;
 		searchResults.clear();
+		// updateSearch may show the list again before any search has run, so the adapter has to
+		// report the cleared list here.
+		searchAdapter.notifyDataSetChanged();
 		searchResultListView.setVisibility(View.GONE);
 	}
 }
